On Android 8.0 and later, push notifications from this service can silently fail to appear. The notification is built for the channel named in the default_notification_channel_id resource, but nothing here makes sure that channel exists, and the system drops notifications posted to an unknown channel. Each incoming message should reliably show a notification on current devices. Channels the user has already adjusted must be left as they are.

sendNotification reads the channel id from R.string.default_notification_channel_id and passes it to the NotificationCompat.Builder. It then hands the built notification to mNotificationManager.notify(0, not). On API 26 and later a notification must belong to a registered channel. If no channel with that id exists, the system refuses to post it and only writes a warning to the log. This method never registers one. Probably nothing else in the app does either, although that still has to be checked. The FCM SDK's fallback channel only covers notifications the SDK displays itself, not ones an app builds. The result is that a data message reaches onMessageReceived, gets logged, and then never shows on O+ devices.

The fix is to ensure the channel exists just before the builder uses the id. I guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel does not exist on older releases. I also guard on mNotificationManager.getNotificationChannel(channelId) == null. Calling createNotificationChannel on every message would also be idempotent for importance, but it overwrites the channel's name. The null check avoids that and leaves any channel the user has tuned completely alone. For the channel's visible name I reuse contentTitle, the gcm_notify_title string already loaded a few lines above. That avoids inventing a new resource. IMPORTANCE_DEFAULT matches what the builder gets today, since it sets no priority. The existing "no priority and sound for O+" note stays accurate. On O+ those come from the channel, and the new code sets only the default importance there.

Two imports are needed, android.app.NotificationChannel and android.os.Build. Nothing else moves. The id 0, the PendingIntent to FullscreenActivity, FLAG_AUTO_CANCEL, the icon scaling and onNewToken are all untouched. onMessageReceived is driven through Robolectric.buildService(...).create().get(), so it still compiles and runs the same way. On Robolectric's default SDK it now also registers the channel.

Take an API 26 device where no channel with the configured id is registered, receiving data {"message": "hello"}. Today the builder carries that unknown channel id and notify posts nothing visible. With the change, getNotificationChannel returns null, so a channel is created with that id, named after the notification title, at default importance. The notification with text "hello" is then posted under id 0. On an API 25 device the version check fails, no channel code runs, and the result is what it is today. On an O+ device where the channel already exists, perhaps muted by the user, getNotificationChannel returns it and the user's settings are untouched.

A test should pin this down on an O+ configuration. After onMessageReceived, the notification manager should report a channel for the configured id, and a notification with id 0 should be posted on it. A second message must not add a second channel, and its notification should replace the first one under id 0.

@@ -8,6 +8,7 @@
 package com.valbelia.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -91,6 +93,16 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
 
+        // On Android O and later a notification posted to a channel that does not exist is
+        // dropped by the system, so register the channel before posting. An existing channel is
+        // left alone, keeping whatever the user has set for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, contentTitle,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
         //note: no priority and sound for O+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, channelId)
